The teacher list in the message section trusts the server response too much. If the all-teacher request comes back without a list, the list screen breaks as soon as it redraws. Teachers returned without a mobile number still appear, and tapping one tries to open a private chat with no target, because that number is the chat id. A teacher without a nickname shows a blank row and an untitled chat. The list should show only teachers who can actually be chatted with. A missing list should read as empty. Rows and chat titles should always carry a usable name.

Today `requstData` asks `HomeHttpApi.selectAllTeacher` for every teacher. On success `responeData` dismisses the loading dialog and assigns `t.getResList()` straight to `mData`, then calls `notifyDataSetChanged`. The adapter reads `mData` on every call. `getCount` returns `mData.size()` and `getView` indexes into it. The click listener also indexes `mData` by position and passes the teacher's mobile number as the RongIM chat target and the nickname as the title. The comment above the click handler states that relationship plainly: the mobile number is the target id.

The first weakness is that nothing checks what the response holds. If `getResList()` returns null, `mData` becomes null and the next `getCount` throws a NullPointerException inside the ListView's layout pass. The field is initialised to an empty `ArrayList`, so before the first response the adapter is safe. The reassignment is what removes that guarantee. A null list from a JSON layer is a plausible way to say there are no teachers, so this is a crash that depends only on the data.

The second weakness is about what the list is for. Every row is meant to open a private chat, and the chat is keyed by `getMobile()`. A teacher entry with a null or empty mobile still gets drawn. Tapping it calls `startPrivateChat` with an empty target, which can only produce a broken conversation or an exception inside the IM library. Such a row does not belong in a list whose only purpose is starting chats.

The third, smaller weakness is the name. `getView` shows `getNickname()` as the row text, and the click passes the same value as the chat title. A teacher without a nickname gives an empty row that the user cannot identify and an empty title bar in the chat. The mobile number is the one identifier every remaining entry is guaranteed to have, so it is the natural fallback.

I want one place that turns whatever the server sends into the list the adapter may show. A private helper takes the raw list and always returns a fresh, non-null `ArrayList`. It is empty for a null input. Otherwise it holds every non-null teacher whose mobile is not empty according to `TextUtils.isEmpty`. `responeData` assigns that result to `mData`. That keeps the existing design, where the field is replaced and the adapter reads it live, so the comment there stays true and only needs a sentence about the filtering and the empty fallback.

I considered guarding each consumer instead. That would mean checking for null in `getCount`, `getItem` and the click handler, and refusing empty mobiles only at click time. But that spreads the same decision over three places. It also still shows rows that do nothing when tapped. Cleaning the list once at the boundary keeps the adapter trivial and makes every visible row a working one. Filtering on the client does not change the request or anything the server depends on.

For the name, a second small helper returns the nickname, or the mobile number when the nickname is empty. Both `getView` and the click handler call it, so the row text and the chat title always agree. That matters because the user recognises the chat by the name they just tapped.

The click handler currently re-indexes `mData` with the position. I change it to resolve the tapped row through `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. It then checks that the result is a `TeacherEntity` before using it. This ties the click to exactly what the adapter drew. It also stays correct if header views are ever added to the list. At the same time I narrow `getItem`'s return type to `TeacherEntity`. Java allows that covariant override of `BaseAdapter.getItem`, so the ListView contract is unchanged, and `getView` can use it without casts.

Nothing outside the fragment should notice the difference. The message screen only creates `FragmentAllTeacher` with its no-argument constructor, and neither that nor any public member changes. The one new import is `android.text.TextUtils`, which is part of the platform the file already builds on. The failure path through `showLoadDataErr` is untouched. On a failed request, `mData` keeps whatever it held before, as it does now.

Take a response with three teachers as an example. A has nickname "Li" and mobile "13800000001". B has nickname "Wang" and a null mobile. C has an empty nickname and mobile "13800000003". Today the list shows three rows: "Li", "Wang" and a blank row. Tapping "Wang" starts a chat with a null target, and tapping the blank row opens a chat titled with an empty string. After the fix the list shows two rows, "Li" and "13800000003". Tapping the second opens a chat with target "13800000003" and title "13800000003".

Second example: a response whose `getResList()` is null. Today `mData` becomes null and the list crashes on its next layout. After the fix `mData` is an empty list, `getCount` returns 0, and the screen just shows no rows.

A test should pin down the helper's three cases. A null input gives an empty, non-null list. Null entries and entries with a null or empty mobile are dropped. The order of the remaining entries is kept. It should also check the name fallback for a null, an empty and a present nickname. At the adapter level, a fake response with a null list should leave `getCount` at 0 without throwing. A click on a row should start a chat with that row's mobile and the same name the row displays.

@@ -1,6 +1,7 @@
 package com.solroza.app.ui.fragment.home.msg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,8 +48,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The teacher's mobile number is the chat target id and the nickname is the title.
-				// The position indexes mData directly.
-				RongIM.getInstance().startPrivateChat(getActivity(), mData.get(position).getMobile(), mData.get(position).getNickname());
+				// Resolve the row through the adapter so the chat opens for the teacher that was drawn.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof TeacherEntity)) {
+					return;
+				}
+				TeacherEntity teacher = (TeacherEntity) item;
+				if (TextUtils.isEmpty(teacher.getMobile())) {
+					return;
+				}
+				RongIM.getInstance().startPrivateChat(getActivity(), teacher.getMobile(), displayName(teacher));
 			}
 		});
 	}
@@ -74,11 +83,37 @@
 			public void responeData(CommonResponse<TeacherEntity> t) {
 				dismissLoadingDialog();
 				// mData is replaced here rather than filled. The adapter reads the field on every
-				// call, so notifyDataSetChanged picks up the new list.
-				mData = t.getResList();
+				// call, so notifyDataSetChanged picks up the new list. Teachers without a mobile
+				// number cannot be chatted with and are left out; a missing list counts as empty.
+				mData = chatableTeachers(t.getResList());
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Keeps only teachers that have a mobile number, since that number is the chat target id.
+	 * Never returns null, so the adapter can always read mData.
+	 */
+	private List<TeacherEntity> chatableTeachers(List<TeacherEntity> list) {
+		List<TeacherEntity> result = new ArrayList<TeacherEntity>();
+		if (list == null) {
+			return result;
+		}
+		for (TeacherEntity teacher : list) {
+			if (teacher != null && !TextUtils.isEmpty(teacher.getMobile())) {
+				result.add(teacher);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Name shown in the row and used as the chat title; falls back to the mobile number.
+	 */
+	private String displayName(TeacherEntity teacher) {
+		String name = teacher.getNickname();
+		return TextUtils.isEmpty(name) ? teacher.getMobile() : name;
 	}
 
 	class StudentAdapter extends BaseAdapter {
@@ -89,7 +124,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public TeacherEntity getItem(int position) {
 			return mData.get(position);
 		}
 
@@ -110,8 +145,9 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.txtName.setText(mData.get(position).getNickname());
-			ImageLoaderUtil.displayHead(mData.get(position).getPicture(), holder.imgHead, R.drawable.icon_head_default);
+			TeacherEntity teacher = getItem(position);
+			holder.txtName.setText(displayName(teacher));
+			ImageLoaderUtil.displayHead(teacher.getPicture(), holder.imgHead, R.drawable.icon_head_default);
 			return convertView;
 		}
 
